On the create-CV screen the only way to start is the "Começar novo CV" button. Someone who has just typed a title has to leave the keyboard and reach for it, because the keyboard's own confirm key does nothing with the title. Let that key start the CV too, with the same request, navigation and error message as the button, and close the keyboard. It must not send a second create while one is running. With a blank title the key should only close the keyboard; the button keeps its default title.

The title field is an OutlinedTextField given a value, a change handler, a modifier, a label and singleLine = true. It has no keyboardOptions and no keyboardActions, so whatever confirm key the keyboard offers has no link to creating a CV. The whole create sequence sits inside the onClick lambda of the button below it: set isCreating, clear error, launch a coroutine, post the request, navigate. Nothing else can start it.

On a screen with one input and one action, that is an awkward gap. The person's thumbs are on the keyboard when the title is finished, and the natural next press is the confirm key. Today that press leaves them on the same screen with nothing sent, and they still have to go to the button.

Since two controls now need the same sequence, I move it out of onClick into a local function, createCv, inside the composable. Copying the body into a keyboard handler would be shorter to think about, but then the request arguments, the route and the error text would live twice and could drift. A local function can still use title, isCreating, error, scope, navController and apiService directly, so no state has to be passed around and the signature of BuilderScreen is untouched. A view model would also work, but it is far more machinery than a single extra trigger deserves.

The point that needs care is double submission. Today the protection is enabled = !isCreating on the button, and that is enough because the button is the only way in. The keyboard key is not governed by it: the field stays editable during a request, so a second press would reach the handler. I therefore make createCv return at once when isCreating is true. The flag is set synchronously before the coroutine is launched, so a press that follows sees it. I keep the button's enabled state as well, since it also shows the user that work is in progress. Disabling the field was another option, but it would take focus away and stop someone correcting the title after a failure without tapping back in.

For the key itself I ask for ImeAction.Done and supply an onDone handler. Supplying a handler replaces the default behaviour for that action, which is to hide the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first. That matters for failures too: the error line is drawn under the button, and an open keyboard could cover it on a small device.

A blank title is the case where the two controls should differ. The button deliberately accepts one: title.ifBlank turns it into "Novo Currículo". Pressing Done on an empty field, however, is also a common way to get the keyboard out of the way, and turning that into a CV on the server would surprise people. So onDone calls createCv only when title.isNotBlank(), and otherwise just closes the keyboard. The check belongs in the handler and not in createCv, because inside the function it would take the default title away from the button.

Take the title "Engenheiro". Under the present lines, pressing the confirm key sends no request, and only a tap on the button posts a BuilderCVRequest with "Engenheiro". Under the new lines the Done key closes the keyboard and posts that same request, with two nulls and three empty lists after the title; if the returned id is 7, the screen navigates to "editor/7". If the call throws with the message "timeout", the user stays and reads "Erro ao criar o CV (timeout)", exactly as after a button tap, and can press either control again because finally resets the flag.

Now take a title of three spaces. The button posts "Novo Currículo" both before and after. The Done key posts nothing in either case; the difference is that hiding the keyboard is now spelled out by the handler, with no CV created as a side effect.

Several comments describe taps as the only trigger and need to follow the behaviour. The header says a tap sets the creating flag, the note on isCreating speaks of disabling the button, and the note above the error text says it is cleared at the start of each tap. I reword all three. The comments about the blank title, the back stack and the finally block remain true and move along with the code they explain.

A Compose test should use a fake ApiService and pin four things: Done with "Engenheiro" makes one createBuilderCV call carrying that title; a second Done while the first call is suspended makes no further call; Done on a blank field makes none; and the button on a blank field still sends "Novo Currículo". A fifth case, where the fake throws on Done, should find the error text and then show that a retry goes through. Whether a hardware Enter key follows the same path probably holds for a single-line field, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Creates a CV in the builder from a title and opens it for editing. A tap sets the creating flag,
- * then a coroutine from rememberCoroutineScope posts a BuilderCVRequest with only the title filled
- * in and navigates to "editor/<id>" using the id of the CV the server returns. A failure keeps the
- * user here with an error line, and the flag is reset either way.
+ * Creates a CV in the builder from a title and opens it for editing. A tap on the button, or the
+ * keyboard's Done key once a title is typed, sets the creating flag, then a coroutine from
+ * rememberCoroutineScope posts a BuilderCVRequest with only the title filled in and navigates to
+ * "editor/<id>" using the id of the CV the server returns. A failure keeps the user here with an
+ * error line, and the flag is reset either way.
  */
 package com.example.cvscoremobile.ui.builder
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -50,9 +54,32 @@
     // Tied to this composable; leaving the screen cancels a create still running.
     val scope = rememberCoroutineScope()
     var title by remember { mutableStateOf("") }
-    // Disables the button while a create runs, so taps during a request do not send another.
+    // Set while a create runs, so neither the button nor the keyboard sends another meanwhile.
     var isCreating by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the button and the keyboard's Done key. The key stays live during a request, so the
+    // flag is checked here as well as in the button's enabled state.
+    fun createCv() {
+        if (isCreating) return
+        isCreating = true
+        error = null
+        scope.launch {
+            try {
+                // A blank title such as "   " becomes "Novo Currículo" as the first argument; the
+                // other five go out as two nulls and three empty lists, to be filled in the editor.
+                val request = BuilderCVRequest(title.ifBlank { "Novo Currículo" }, null, null, emptyList(), emptyList(), emptyList())
+                val cv = apiService.createBuilderCV(request)
+                // The builder stays on the back stack, so Back from the editor returns here.
+                navController.navigate("editor/${cv.id}")
+            } catch (e: Exception) {
+                error = "Erro ao criar o CV (${e.message})"
+            } finally {
+                // finally clears the flag after navigation or an error alike.
+                isCreating = false
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().background(CVBgPage).padding(24.dp),
@@ -60,29 +87,24 @@
     ) {
         Text("Criar CV", color = CVSlate, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
         Text("Dê um título ao novo currículo; os restantes dados preenchem-se no editor.", color = CVGray600, fontSize = 14.sp)
-        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Título do CV") }, singleLine = true)
+        OutlinedTextField(
+            title,
+            { title = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Título do CV") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so hide the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // Done on a blank field only closes the keyboard; the button still creates.
+                    if (title.isNotBlank()) createCv()
+                }
+            )
+        )
         Button(
-            onClick = {
-                isCreating = true
-                error = null
-                scope.launch {
-                    try {
-                        // A blank title such as "   " becomes "Novo Currículo" as the first
-                        // argument; the other five go out as two nulls and three empty lists, to
-                        // be filled in the editor.
-                        val request = BuilderCVRequest(title.ifBlank { "Novo Currículo" }, null, null, emptyList(), emptyList(), emptyList())
-                        val cv = apiService.createBuilderCV(request)
-                        // The builder stays on the back stack, so Back from the editor returns
-                        // here.
-                        navController.navigate("editor/${cv.id}")
-                    } catch (e: Exception) {
-                        error = "Erro ao criar o CV (${e.message})"
-                    } finally {
-                        // finally clears the flag after navigation or an error alike.
-                        isCreating = false
-                    }
-                }
-            },
+            onClick = { createCv() },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !isCreating,
             shape = RoundedCornerShape(12.dp),
@@ -90,7 +112,7 @@
         ) {
             Text("Começar novo CV", fontWeight = FontWeight.Bold)
         }
-        // Cleared at the start of each tap, so only the latest attempt's error shows.
+        // Cleared at the start of each create, so only the latest attempt's error shows.
         error?.let { Text(it, color = CVRed, fontSize = 13.sp) }
     }
 }
